A join requested before the audio conference address is stored waits for the audio-started event, but it is always abandoned after a fixed 15 seconds with error 1025. On slow servers or large meetings the conference can start later than that, and the join is silently lost. Integrators need to choose this wait, including waiting with no time limit. The current 15-second behaviour should stay the default.

When joinVoip finds no audio_conf_address, it queues the join in pendingJoin and posts a runnable to the main looper with a hard-coded delay of 15000 ms. When that runnable fires and pendingJoin is still set, the callback fails with MeetErrorImpl.create(1025) and the waiting join is dropped. If the audio-started event arrives earlier, onAudioStarted runs the task and clears the field, so the timer does nothing. The only knob is that literal, so an app whose conference routinely takes longer to start cannot keep the join alive. An app that already shows its own "waiting for audio" UI also cannot turn the timer off.

I want a public setter on the provider that sets the wait in milliseconds. The default is a public constant equal to the current 15000, so SessionCoreImpl, which builds the provider and calls joinVoip without configuring anything, gets exactly today's behaviour. A value of zero or less means no timer is posted, and the join waits until audio-started. I considered putting the timeout on JoinConfig, since it already carries per-join options. The problem is that only the first queued join is kept while later ones reuse it, so a per-call timeout would be confusing. Rejoins from onSessionReconnected build their own JoinConfig, and they would silently fall back to a default. A provider-level setting avoids both problems.

The value is read once, into a final local, at the moment the join is queued. A setter call made while a join is already waiting therefore does not change that join's timer. The setter's doc says this. The timer body itself stays as it is, still checking the pendingJoin field rather than its own task, so the existing race behaviour is unchanged. One edge case is worth noting. With the timer disabled, a second joinVoip call made while another join is waiting is neither kept nor failed, so its callback never fires. Today only that call's own timer reports on it. The pendingJoin field comment and the timer comment mention the fixed 15 seconds, so I am rewording both.

Examples: joinVoip at t=0 with no address and no audio-started fails with 1025 at 15000 ms, both now and with the default. With setPendingJoinTimeout(30000), and audio-started arriving at 20 seconds, the current code has already failed the callback and cleared pendingJoin at 15 seconds, so no join happens. With the new setting the task runs at 20 seconds and the conference is joined. With setPendingJoinTimeout(0), nothing is posted at all.

A test should pin down several things: the default still fails at 15000 ms; a larger timeout lets a late audio-started complete the join; a non-positive timeout never fails the callback; and changing the timeout after a join is queued does not change that join's deadline.

@@ -97,9 +97,21 @@
 
     /**
      * At most one waiting join; set when the server address is missing, then run by onAudioStarted
-     * or dropped by the 15-second timer.
+     * or dropped by the join timer when the timeout is positive.
      */
     private PendingJoinTask pendingJoin;
+
+    /**
+     * Wait used for a join queued while the server address is missing, unless changed through
+     * setPendingJoinTimeout.
+     */
+    public static final long DEFAULT_PENDING_JOIN_TIMEOUT_MS = 15000;
+
+    /**
+     * Read each time a join is queued; zero or less means the join waits for audio-started with
+     * no timer.
+     */
+    private long pendingJoinTimeoutMs = DEFAULT_PENDING_JOIN_TIMEOUT_MS;
 
     /**
      * Deferred join, run when the audio conference becomes available.
@@ -240,6 +252,16 @@
     }
 
     /**
+     * Sets how long a join queued before the server address is stored may wait before its callback
+     * fails with error 1025. Zero or less disables the timer. Joins already waiting keep the
+     * timeout they were queued with.
+     */
+    public void setPendingJoinTimeout(long timeoutMs) {
+        Log.i(TAG, "setPendingJoinTimeout timeoutMs=" + timeoutMs);
+        this.pendingJoinTimeoutMs = timeoutMs;
+    }
+
+    /**
      * With the server address present, the conference settings are loaded, the media model is
      * created on first use, an optional proxy is built and the join starts. The result comes later
      * through onACStreamStatusJoined or onACStreamStatusError, which complete or fail callback.
@@ -251,22 +273,25 @@
         // An empty or missing audio_conf_address means the conference info is not stored for this
         // binder yet.
         if (isServerInfoNotReady()) {
-            // After 15 seconds the callback fails with error 1025 if pendingJoin is still set. The
-            // check reads the field, not this task. For example, if audio-started arrives at 5
-            // seconds, the task runs and clears pendingJoin, so at 15 seconds the timer does
-            // nothing.
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (pendingJoin != null) {
-                        if (callback != null) {
-                            callback.onFailed(MeetErrorImpl.create(1025));
+            // After the timeout (15 seconds by default) the callback fails with error 1025 if
+            // pendingJoin is still set. The check reads the field, not this task. For example, if
+            // audio-started arrives at 5 seconds, the task runs and clears pendingJoin, so at 15
+            // seconds the timer does nothing. A timeout of zero or less posts no timer.
+            final long timeoutMs = pendingJoinTimeoutMs;
+            if (timeoutMs > 0) {
+                Handler mainHandler = new Handler(Looper.getMainLooper());
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingJoin != null) {
+                            if (callback != null) {
+                                callback.onFailed(MeetErrorImpl.create(1025));
+                            }
+                            pendingJoin = null;
                         }
-                        pendingJoin = null;
-                    }
-                }
-            }, 15000);
+                    }
+                }, timeoutMs);
+            }
 
             // Only the first waiting join is kept; a second call while one waits keeps the earlier
             // cfg, listener and callback, though the second call's own timer can still fail its
